The pay page tests reach the page through raw view ids, unchecked casts and fragment tags, repeated wherever a test needs them. The pay button lookup is written out three times with two different view types, and the tag of the success dialog is typed twice. The wait for the goods to load is also duplicated. As a result, the test bodies read as view plumbing rather than as what a user does and sees. Make each part of the page readable by one clear name, defined in a single place, while every existing check keeps its expected values.

The tests for the pay page are sound in what they check, but awkward in how they say it. `goodsOf(pay)` is the only lookup that has a name. Everything else is spelled out at the point of use: `findViewById` with an id and `!!`, a cast of an adapter to its concrete class, or `findFragmentByTag` with a string literal. A reader has to decode each of these before seeing that the test presses pay or picks the second row.

The repetition is also inconsistent. `R.id.btn_pay_now` is looked up as a `View` in `orderAndHandOver` and in `payingLoggedOutOffersTheLoginPage`, but as a `TextView` in `thePayPageListsTheGoodsWithTheFirstSelected`. The tag `"PaySuccessDialog"` is typed once inside an `assertNull` and once inside a `waitFor`. The `assertNull` is the more fragile of the two: a typo there would make the check pass for the wrong reason, because looking up an unknown tag also gives null. With a single definition, the negative check and the positive one always ask about the same dialog.

The idiom I want is Kotlin's private extension members on `PayActivity`. `goodsOf(pay)` is already an extension in spirit, a function whose only argument is the page, so turning it into a property `shownGoods` is a small step. The others follow the same form: `goodsList`, `goodsSelection`, `payButton`, `validityText`, `privilegeTitles` and `successDialog` for what the page shows, and `tapGoods`, `confirmLogin` and `awaitGoods` for what a test does with it. Reads are properties and actions are functions, so a call site shows which is which.

I considered a wrapper class around the activity, in the usual page object style. It would gather the same names, but each test would have to build the wrapper, and `orderAndHandOver` would have to take it instead of a `PayActivity`. The paid-order test also needs the `ActivityController` to pause and resume the page, so it would juggle the controller and the wrapper together. Extensions leave `openPayPage` and `orderAndHandOver` with the signatures they have, which keeps the change to the lookups themselves.

The properties must have getters and must not cache anything. The comment on `goodsOf` says that the adapter's data is read on each call so that later calls see selection changes, and the listing test depends on that. A getter keeps this behaviour, because every access goes back to the adapter. The comment needs a slight rewording, since it now describes a property that is accessed rather than a function that is called.

The listing test makes a good example. After the goods load, the present code evaluates `goodsOf(pay).map { it.selected }` and expects `listOf(true, false, false)`, with the button reading 98.0. It then finds the view holder at position 1, clicks its item view, and expects the button to read 18.0 and the flags to be `listOf(false, true, false)`. In the new form, `pay.goodsSelection` gives the first list, `pay.tapGoods(1)` performs the same click on the same holder, and `pay.goodsSelection` then gives the second list. The strings compared with the button's text are unchanged.

One small difference is that the listing test currently keeps the button in a local `payNow` and reads its text twice, whereas `payButton` looks the view up for each read. As long as the page keeps its layout, both lookups return the same view. If the page ever replaced the button, the fresh lookup would read the one on screen, which is what the test is meant to check. Using `TextView` for the two call sites that only click is safe, because the listing test already looks up the same id with that type.

The other example is the unpaid order. The present check calls `findFragmentByTag("PaySuccessDialog")` and requires null, and `successDialog` returns exactly that value, so null still passes and a fragment still fails. For the paid order, the wait ends only when the dialog exists and `loginService().isVip()` is true, and I keep that conjunction as it stands. The `assertFalse` on the VIP state after the unpaid order is not touched at all. Only the spelling of the lookups changes, not what counts as a paid order.

The wait for the goods appears in `openPayPage` and again in the listing test, each time as a `waitFor` on a non-empty list followed by `settle()`. `awaitGoods` holds both steps in that order, so neither caller can lose the second one. In `openPayPage` the `also` block then shrinks to one call on the controller's activity, and the function still returns the controller.

The login prompt is used by one test only, yet I give it a name as well. Its two statements combine a tag, a fragment cast, a dialog cast and a button constant, which makes it the densest piece of plumbing in these tests. `confirmLogin` keeps both casts unguarded, so a missing or different dialog still fails the test at once. The `settle()` between pressing pay and answering the prompt stays visible in the test, because it belongs to the sequence being tested.

Extensions carry one risk that I have to respect: if `PayActivity` had an accessible member with the same name, the member would win over the extension. That is partly why I prefer `shownGoods` over a plain `goods`, which a page class could easily declare. The chosen names are probably free, but this still has to be checked against the activity. The compiler may warn that an extension is shadowed, and such a warning should not be ignored.

No imports need to change. `View` is still needed for the banner click on `R.id.ad_image`, and the adapter, dialog and fragment types simply move into the extensions. No new test case is called for, since the existing three exercise every new name: the listing test covers the goods, selection, price and privileges, the logged-out test covers the prompt, and the order test covers the success dialog and the validity text. What has to hold is that their expected values stay exactly as they are.

@@ -65,22 +65,56 @@
         }
     }
 
+    /** The goods list itself, for reaching its adapter and its rows. */
+    private val PayActivity.goodsList
+        get() = findViewById<RecyclerView>(R.id.vip_goods_recyclerview)!!
+
     /**
      * The cast holds only while the goods list uses VipGoodsAdapter; the adapter's data is read on
-     * each call, so later calls see selection changes.
+     * each access, so later accesses see selection changes.
      */
-    private fun goodsOf(pay: PayActivity) =
-        (pay.findViewById<RecyclerView>(R.id.vip_goods_recyclerview)!!.adapter as VipGoodsAdapter).data
+    private val PayActivity.shownGoods
+        get() = (goodsList.adapter as VipGoodsAdapter).data
+
+    /** One flag per goods row, in list order. */
+    private val PayActivity.goodsSelection
+        get() = shownGoods.map { it.selected }
+
+    private val PayActivity.payButton
+        get() = findViewById<TextView>(R.id.btn_pay_now)!!
+
+    private val PayActivity.validityText
+        get() = findViewById<TextView>(R.id.term_of_validity)!!.text
+
+    /** The cast holds only while the privilege list uses PrivilegeDisplayAdapter. */
+    private val PayActivity.privilegeTitles
+        get() = (findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as PrivilegeDisplayAdapter).data.map { it.title }
+
+    /** Null while the page shows no success dialog. */
+    private val PayActivity.successDialog
+        get() = supportFragmentManager.findFragmentByTag("PaySuccessDialog")
+
+    private fun PayActivity.tapGoods(position: Int) {
+        goodsList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Accepts the login prompt that the page shows when paying logged out. */
+    private fun PayActivity.confirmLogin() {
+        val confirm = supportFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment
+        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun PayActivity.awaitGoods() {
+        waitFor { shownGoods.isNotEmpty() }
+        settle()
+    }
 
     private fun openPayPage(): ActivityController<PayActivity> {
         (ARouter.getInstance().build("/mine/MineService").navigation() as IMineRouterService).toPayPage("个人中心", "")
         // toPayPage only starts the activity; the Intent is taken from the application's started
         // queue and built into a controller, so the test can later pause and resume the page.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(PayActivity::class.java, intent).setup().also { page ->
-            waitFor { goodsOf(page.get()).isNotEmpty() }
-            settle()
-        }
+        return Robolectric.buildActivity(PayActivity::class.java, intent).setup().also { it.get().awaitGoods() }
     }
 
     /** Orders with the pay button; the order's page then hands the WeChat link to the outside app. */
@@ -90,7 +124,7 @@
         val orders = server.orders().size
         // Cleared so that the wait below only ends on the WebView this click loads.
         OrderWebView.last = null
-        pay.findViewById<View>(R.id.btn_pay_now)!!.performClick()
+        pay.payButton.performClick()
         waitFor { OrderWebView.last != null }
         settle()
         val no = server.orders()[orders]
@@ -106,32 +140,28 @@
         openMineTab().requireView().findViewById<View>(R.id.ad_image)!!.performClick()
         settle()
         val pay = startedActivity(PayActivity::class.java)
-        waitFor { goodsOf(pay).isNotEmpty() }
-        settle()
+        pay.awaitGoods()
         // On opening, the page saves a summary with its entry point; the last save must carry the
         // source the Mine tab's banner passed.
         assertEquals("个人中心", server.received("/mobile/vipPageSummary/save").last().params()["mainEnter"])
-        assertEquals(listOf("年卡会员", "月卡会员", "永久会员"), goodsOf(pay).map { it.goodsName })
+        assertEquals(listOf("年卡会员", "月卡会员", "永久会员"), pay.shownGoods.map { it.goodsName })
         // On load only the first item is selected and the button shows its price, 98.0; tapping
         // the second row moves both the selection and the price, to 18.0.
-        assertEquals(listOf(true, false, false), goodsOf(pay).map { it.selected })
-        val payNow = pay.findViewById<TextView>(R.id.btn_pay_now)!!
-        assertEquals("立即支付 98.0元", payNow.text.toString())
-        pay.findViewById<RecyclerView>(R.id.vip_goods_recyclerview)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals("立即支付 18.0元", payNow.text.toString())
-        assertEquals(listOf(false, true, false), goodsOf(pay).map { it.selected })
-        val privileges = pay.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter as PrivilegeDisplayAdapter
-        assertEquals(listOf("金手指", "一键技能", "自动存档", "快速选关"), privileges.data.map { it.title })
+        assertEquals(listOf(true, false, false), pay.goodsSelection)
+        assertEquals("立即支付 98.0元", pay.payButton.text.toString())
+        pay.tapGoods(1)
+        assertEquals("立即支付 18.0元", pay.payButton.text.toString())
+        assertEquals(listOf(false, true, false), pay.goodsSelection)
+        assertEquals(listOf("金手指", "一键技能", "自动存档", "快速选关"), pay.privilegeTitles)
     }
 
     @Test
     fun payingLoggedOutOffersTheLoginPage() {
         val pay = openPayPage().get()
         val orders = server.orders().size
-        pay.findViewById<View>(R.id.btn_pay_now)!!.performClick()
+        pay.payButton.performClick()
         settle()
-        val confirm = pay.supportFragmentManager.findFragmentByTag("confirm_dialog") as ConfirmDialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pay.confirmLogin()
         startedActivity(LoginActivity::class.java)
         // Paying while logged out creates no order; the confirm only leads to the login page.
         assertEquals(orders, server.orders().size)
@@ -155,14 +185,14 @@
         page.pause().resume()
         waitFor { server.received("/mobile/order/getUserOrderStatus").size == queries + 1 }
         settle()
-        assertNull(pay.supportFragmentManager.findFragmentByTag("PaySuccessDialog"))
+        assertNull(pay.successDialog)
         assertFalse(loginService().isVip())
 
         // A second order is marked paid on the server before the page resumes. The same kind of
         // status query then yields the success dialog, VIP status and an expiry text.
         server.markOrderPaid(orderAndHandOver(pay))
         page.pause().resume()
-        waitFor { pay.supportFragmentManager.findFragmentByTag("PaySuccessDialog") != null && loginService().isVip() }
-        waitFor { pay.findViewById<TextView>(R.id.term_of_validity)!!.text.startsWith("到期时间：") }
+        waitFor { pay.successDialog != null && loginService().isVip() }
+        waitFor { pay.validityText.startsWith("到期时间：") }
     }
 }
